Validation errors on the customer sign-up dialog are hard to act on. When the next button flags fields, the form does not move, so an error on a field that has scrolled out of sight can go unnoticed. Errors also stay up after the user corrects the input. Typing into a flagged field does not remove its error, and picking a region or city does not clear the "required" error beside the selector. The form should scroll to the topmost flagged field, and each error should disappear as soon as the user changes that field.

Right now the fragment only shows errors and removes them when the presenter asks it to. Each text-field show method enables the error on its TextInputLayout, sets the text from the string resource and colours it with mirozoPrimary. The matching clear method disables the error. For region and city, showRegionError and showCityError call setError on the selectors, and hideRegionError and hideCityError call hideError. Nothing else in the fragment changes the error state.

The first gap is the scroll. onCreateView looks up the NestedScrollView with id cont, but only as a local that is never used. The form is long: username, email, two passwords, names, region, city, address and phone. A failed validation can therefore flag a field that is off screen while the user looks at the next button. Nothing takes them to the problem.

The second gap is stale errors. Say the presenter flags the username and the user then types a longer one. The error stays under the field until the next tap on next runs validation again. Region and city behave the same way: onRegionSelect stores the region, clears the city, narrows the city selector and moves focus, but it never calls hideRegionError. A freshly picked region keeps its "required" error. onCitiesSelect has the same omission.

For the scroll, I need a target. Scrolling to whichever field the presenter flags first would depend on the order in which the presenter validates, and that probably matches the layout but is not guaranteed. So at scroll time I check every field that currently shows an error and pick the one with the smallest vertical offset inside the scroll content. The text layouts already report their state through isErrorEnabled. The selectors have no such query as far as this code shows, so I keep two booleans of my own. showRegionError and showCityError set them, and hideRegionError and hideCityError reset them. The offset comes from summing getTop while walking up through the parents until I reach scrollContainer, because the layouts are probably nested inside a content container and not direct children. scrollContainer becomes a field so the helpers can reach it.

The scroll is posted with scrollContainer.post instead of running inside the show call. There are two reasons. Setting an error adds text under the field and pushes everything below it down, so offsets read synchronously could be stale. Also, one press of next probably makes the presenter call several show methods in a row. Each call posts a runnable, but all of them run after the presenter has finished. Every runnable then sees the same complete set of errors and computes the same topmost target, so the repeated smoothScrollTo calls agree rather than jumping from field to field. If the presenter clears an error after showing it in the same pass, the posted code sees the final state.

The code suggests another option: calling requestFocus on the first flagged field, as onRegionSelect and onCitiesSelect already do for the next field. I decided against it. Focusing an edit text opens the keyboard, and with adjust-pan on the activity window that shifts the whole window, which is heavy-handed for a form that only needs to be shown. Scrolling moves the view and leaves focus and keyboard where the user put them.

For clearing, I add a small static TextWatcher holding one TextInputLayout. In afterTextChanged it disables that layout's error if the error is enabled. That is exactly what the clear methods do, so a cleared field looks the same whichever path cleared it. It is attached in onCreateView to the username, email, password, retype password, first name, last name and phone fields, after their layouts have been found and before the presenter is built. Address gets no watcher because nothing in this fragment ever shows an error on addressInputLayout. The selectors need no watcher: onRegionSelect now calls hideRegionError and onCitiesSelect calls hideCityError, which also reset the flags the scroll logic reads.

With seven nearly identical show bodies, the scroll call belongs in one place. The show methods for username, email, passwords, names and phone now delegate to a private showFieldError(TextInputLayout, int). It enables the error, sets the text, applies the same mirozoPrimary ColorStateList and then posts the scroll. The text, colour and enabled flag stay exactly as they are today. Only the scroll is new. The javadoc above the show methods is updated to describe this.

One edge case is what happens to the city error when the region changes. onRegionSelect sets the city to null, so getCityId returns "" again. If a city-required error is showing, it is still true, so I leave it alone and only hide the region error. The existing comment in onRegionSelect, saying the next submit shows the city required error, stays correct.

Another edge case involves the two password fields. If the presenter flags the retype field for a mismatch and the user edits the first password instead, the retype error stays until the retype field is edited or next is pressed again. I accept this rather than clearing across fields, because the watcher cannot know whether the edit fixed the mismatch. Because the getters trim, typing only a space into a flagged username also clears its error even though the value the presenter sees has not changed. The next press of next flags it again, so nothing can slip past validation.

An example. Suppose a submit flags both the username and the phone, with the username near the top and the phone near the bottom, while the user is scrolled to the bottom. Today the phone error is visible, the username error is off screen, and both stay until the next press. With the new code, both layouts report isErrorEnabled, the username has the smaller offset, and the container scrolls up to it. Typing one character into the phone field removes the phone error at once, and the username error stays until that field is edited.

A second example concerns the region. Today, picking a region after a "required" error leaves the error beside the selector, even though getRegionId now returns something like "7". With the new code, onRegionSelect stores the region, hides its error and resets regionErrorShown. A later scroll therefore never targets the region selector just because its error was once shown.

Nothing that callers rely on changes. The getters, the SignUpView methods, setManager and the listeners built in onCreateView keep their signatures and results. The new imports are Editable and TextWatcher from android.text, and ArrayList and List from java.util. A test should check several things. After a show call, the topmost flagged layout is the scroll target regardless of call order. Editing a flagged field disables its error and leaves the others alone. Selecting a region or city hides the matching selector error. Selecting a region leaves an existing city error as it is.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.mirozo.app.generated_dao.UserCredentials;
 import com.mirozo.app.helpers.Functions;
 import com.mirozo.app.screens.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpFragment extends BaseDialogFragment implements SignUpView, OnRegionSelect, CitiesTownsSelector.OnCitiesSelect {
     ImageView dismissButton;
@@ -68,6 +73,18 @@
     TextInputLayout phoneInputLayout;
     FragmentManager manager;
 
+    /**
+     * Holds the whole form; scrolled so the topmost field showing an error comes into view.
+     */
+    NestedScrollView scrollContainer;
+
+    /**
+     * The selectors keep their own error display, so whether one is showing is tracked here for
+     * the scroll to the topmost error.
+     */
+    boolean regionErrorShown;
+    boolean cityErrorShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.signup_screen, container, false);
@@ -79,7 +96,7 @@
         passwordField = view.findViewById(R.id.password_field);
         retypePasswordField = view.findViewById(R.id.retype_password_field);
         dismissButton = view.findViewById(R.id.dismiss_btn);
-        NestedScrollView scrollContainer = view.findViewById(R.id.cont);
+        scrollContainer = view.findViewById(R.id.cont);
         usernameInputLayout = view.findViewById(R.id.username_input_layout);
         emailInputLayout = view.findViewById(R.id.email_input_layout);
         usernameInputLayout = view.findViewById(R.id.username_input_layout);
@@ -111,6 +128,16 @@
         addressInputLayout = view.findViewById(R.id.address_input_layout);
         phoneInputLayout = view.findViewById(R.id.phone_input_layout);
 
+        // Typing into a flagged field takes its error away straight away, so a corrected field
+        // no longer looks wrong until the next press of the next button.
+        usernameField.addTextChangedListener(new ClearErrorWatcher(usernameInputLayout));
+        emailField.addTextChangedListener(new ClearErrorWatcher(emailInputLayout));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordInputLayout));
+        retypePasswordField.addTextChangedListener(new ClearErrorWatcher(retypePasswordInputLayout));
+        firstNameField.addTextChangedListener(new ClearErrorWatcher(firstNameInputLayout));
+        lastNameField.addTextChangedListener(new ClearErrorWatcher(lastNameInputLayout));
+        phoneField.addTextChangedListener(new ClearErrorWatcher(phoneInputLayout));
+
         // Built only after every widget is found, because the presenter reads the form back
         // through this fragment's getters and error methods.
         presenter = new SignUpPresenter(this, getContext());
@@ -206,71 +233,60 @@
     }
 
     /**
-     * Each show method enables the layout's error, sets the text from the string resource id and
-     * colours it mirozoPrimary. The matching clear method disables the error, which also hides
-     * its text.
+     * Each text show method goes through showFieldError, which enables the layout's error, sets
+     * the text from the string resource id, colours it mirozoPrimary and scrolls the form to the
+     * topmost field showing an error. The matching clear method disables the error, which also
+     * hides its text.
      */
     @Override
     public void showUsernameError(int error) {
-        usernameInputLayout.setErrorEnabled(true);
-        usernameInputLayout.setError(getString(error));
-        // The colour is looked up on each call and wrapped in a ColorStateList so the error text
-        // uses it in every state.
-        usernameInputLayout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.mirozoPrimary)));
+        showFieldError(usernameInputLayout, error);
     }
 
     @Override
     public void showEmailError(int error) {
-        emailInputLayout.setErrorEnabled(true);
-        emailInputLayout.setError(getString(error));
-        emailInputLayout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.mirozoPrimary)));
+        showFieldError(emailInputLayout, error);
     }
 
     @Override
     public void showPasswordError(int error) {
-        passwordInputLayout.setErrorEnabled(true);
-        passwordInputLayout.setError(getString(error));
-        passwordInputLayout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.mirozoPrimary)));
+        showFieldError(passwordInputLayout, error);
     }
 
     @Override
     public void showRetypePasswordError(int error) {
-        retypePasswordInputLayout.setErrorEnabled(true);
-        retypePasswordInputLayout.setError(getString(error));
-        retypePasswordInputLayout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.mirozoPrimary)));
+        showFieldError(retypePasswordInputLayout, error);
     }
 
     @Override
     public void showFirstNameError(int error) {
-        firstNameInputLayout.setErrorEnabled(true);
-        firstNameInputLayout.setError(getString(error));
-        firstNameInputLayout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.mirozoPrimary)));
+        showFieldError(firstNameInputLayout, error);
     }
 
     @Override
     public void showLastNameError(int error) {
-        lastNameInputLayout.setErrorEnabled(true);
-        lastNameInputLayout.setError(getString(error));
-        lastNameInputLayout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.mirozoPrimary)));
+        showFieldError(lastNameInputLayout, error);
     }
 
     @Override
     public void showRegionError(int error) {
         // Region and city errors go through the selectors' own setError, so no error colour or
-        // enabled flag is set here.
+        // enabled flag is set here; the shown state is recorded for the scroll instead.
         regionSelector.setError(getString(error));
+        regionErrorShown = true;
+        scrollToFirstError();
     }
 
     @Override
     public void showCityError(int error) {
         citiesSelector.setError(getString(error));
+        cityErrorShown = true;
+        scrollToFirstError();
     }
 
     @Override
     public void showPhoneError(int error) {
-        phoneInputLayout.setErrorEnabled(true);
-        phoneInputLayout.setError(getString(error));
-        phoneInputLayout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.mirozoPrimary)));
+        showFieldError(phoneInputLayout, error);
     }
 
     @Override
@@ -294,11 +310,13 @@
     public void hideRegionError() {
         // Counterparts of showRegionError and showCityError, using each selector's own hideError.
         regionSelector.hideError();
+        regionErrorShown = false;
     }
 
     @Override
     public void hideCityError() {
         citiesSelector.hideError();
+        cityErrorShown = false;
     }
 
     @Override
@@ -333,6 +351,8 @@
     @Override
     public void onRegionSelect(Region region) {
         regionSelector.setRegion(region);
+        // A region is now picked, so a region required error no longer applies.
+        hideRegionError();
         // With the city cleared, getCityId returns "" until a new city is picked, so submitting
         // now shows the city required error while the region stays set.
         citiesSelector.setCity(null);
@@ -347,6 +367,7 @@
         // The picked city is stored in its selector, and focus moves on to the address field that
         // follows it.
         citiesSelector.setCity(city);
+        hideCityError();
         addressField.requestFocus();
     }
 
@@ -369,6 +390,112 @@
 
 
     /**
+     * Enables the layout's error, sets the text from the string resource id and colours it
+     * mirozoPrimary, then scrolls the form to the topmost field that shows an error.
+     */
+    private void showFieldError(TextInputLayout layout, int error) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(error));
+        // The colour is looked up on each call and wrapped in a ColorStateList so the error text
+        // uses it in every state.
+        layout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.mirozoPrimary)));
+        scrollToFirstError();
+    }
+
+    /**
+     * Posted so it runs after the presenter has shown all its errors and the error texts have
+     * been laid out; every posted run then picks the same topmost field.
+     */
+    private void scrollToFirstError() {
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = findTopmostError();
+                if (target != null) {
+                    scrollContainer.smoothScrollTo(0, offsetInScrollContent(target));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the field showing an error that sits highest in the form, or null when none does.
+     */
+    private View findTopmostError() {
+        List<View> flagged = new ArrayList<>();
+        TextInputLayout[] layouts = {
+                usernameInputLayout, emailInputLayout, passwordInputLayout, retypePasswordInputLayout,
+                firstNameInputLayout, lastNameInputLayout, phoneInputLayout
+        };
+        for (TextInputLayout layout : layouts) {
+            if (layout.isErrorEnabled()) {
+                flagged.add(layout);
+            }
+        }
+        if (regionErrorShown) {
+            flagged.add(regionSelector);
+        }
+        if (cityErrorShown) {
+            flagged.add(citiesSelector);
+        }
+
+        View topmost = null;
+        int topmostOffset = Integer.MAX_VALUE;
+        for (View candidate : flagged) {
+            int offset = offsetInScrollContent(candidate);
+            if (offset < topmostOffset) {
+                topmost = candidate;
+                topmostOffset = offset;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Vertical position of the view inside the scrolled content, summed over the parents between
+     * it and the scroll container since the fields sit in nested layouts.
+     */
+    private int offsetInScrollContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollContainer) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * Takes a field's error away as soon as its text changes, disabling it the same way the
+     * clear methods do. The next press of the next button validates the field again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
      * The fragment manager of the chooser that opened this dialog, handed on before it closes.
      */
     public void setManager(FragmentManager manager) {
